The list picker loses the user's choice when Android recreates the screen. If someone opens it with some lists preselected, checks or unchecks a few, and the screen is then rebuilt after a rotation or after the system reclaimed the app, the picker is filled with the original preselected lists again. The user has to notice this and redo the work, or the wrong lists go back to the asking screen. The current choice should survive recreation, including a choice of nothing. Opening the picker fresh, the comparison with the preselected lists and the returned result should stay as they are.

The trouble sits in onCreate. It reads the preselected ids from the arguments into selectedItems and then always calls setItems on the selection view model with them. The incoming bundle plays no part in that decision, so a first opening and a recreation are treated alike. Arguments survive recreation unchanged, which means the seed is always the set the screen was opened with and never the one the user has arrived at.

Take preselected ids [1, 2] and a user who unchecks 1 and checks 3, so the selection is [2, 3]. If the process is reclaimed and the screen comes back, the view model starts empty and today receives [1, 2]; the 3 is gone and the 1 is back. On a rotation the view model probably survives, but setItems([1, 2]) is still called on top of it. I have not established whether that call also clears the checked entries, but either outcome is wrong: the choice is overwritten, or stale ids are mixed into it.

The smallest idea is to seed only when the bundle is null. That would help a rotation, yet after process death the new view model would hold nothing at all, which is worse than the preselected set. The opposite idea, always seeding from saved ids, has its own flaw: a surviving view model already holds the checked lists, and pushing the same ids in again could count them twice, because the selection is the sum of two sources. So I want both pieces: the ids written to the saved state, and a seed on recreation only when the view model holds nothing.

That gives three situations. With a null bundle the preselected ids are seeded exactly as now, even if a shared view model has leftovers. With a bundle and a view model that still holds ids, nothing is touched. With a bundle and an empty view model, the saved ids are used. In the example, process death now yields setItems([2, 3]), and a rotation leaves the surviving [2, 3] alone.

The empty selection deserves care, because an empty view model can mean either a new one or a user who unchecked everything. Both cases read the saved array, so the ambiguity does no harm: if everything was unchecked, the array is empty and setItems gets an empty list, not [1, 2]. Only when the saved key is missing altogether do I fall back to the preselected ids, since that says nothing about what the user chose.

What I save has to be the same set that is returned. updateSelectionState and sendSelection each join the view model's selectedItems with getItemIds, in that order. A third copy of that expression for saving could drift from the other two, so I put it in one private method and use it everywhere, including the emptiness check. The order stays the same, so the encoded list handed back does not change. The ids are already serialized as ints, so an int array in the bundle fits them, just as preselect_items is read as one.

The fragment's own selectedItems must keep coming from the arguments. It is the baseline for the change check, and replacing it with the restored ids would make [2, 3] look unchanged after a restore. With the baseline left at [1, 2], the restored selection still counts as changed. The toolbar needs no extra work, as updateSelectionState is run for each value the view model's items flow emits. The comments that say the view model is always seeded with the preselected ids need to follow the new behaviour.

A test should open the picker with [1, 2], change the selection to [2, 3], recreate it once with the view model kept and once with a new one, and expect [2, 3] both times without duplicates. A second should uncheck everything and expect an empty selection after either kind of recreation. A third should confirm that a fresh opening still starts from the preselected ids. It still has to be checked that a new view model exposes empty collections, not null ones, before setItems is first called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contact lists and returns the picked ids to the screen that opened it.
  * onCreate reads the arguments (request key, preselected ids, optional title) and seeds the
- * selection view model with the preselected ids. updateSelectionState rewrites the toolbar and
+ * selection view model with the preselected ids on first opening. onSaveInstanceState keeps the
+ * current ids, and a recreated fragment continues from them. updateSelectionState rewrites the
+ * toolbar and
  * enables the save button only when something is selected and the selection differs from the
  * preselected set. The button calls sendSelection, which encodes the ids, posts them as a fragment
  * result under the request key and pops the back stack. The pager has one title for every position
@@ -147,8 +149,7 @@
         // preselected id occurs in the current one, so order does not matter: preselected [1, 2]
         // against current [2, 1] is unchanged, against [1, 3] it is changed.
         List preselected = ArraysKt.toList(fragment.selectedItems);
-        List checked = ArraysKt.toList(fragment.getSelectionViewModel().getItemIds());
-        List current = CollectionsKt.plus((Iterable) CollectionsKt.toList(fragment.getSelectionViewModel().selectedItems), (Iterable) checked);
+        List current = fragment.collectSelectedIds();
         boolean unchanged = false;
         if (preselected.size() == current.size()) {
             unchanged = true;
@@ -207,9 +208,17 @@
         this.selectedItems = ids == null ? new int[0] : ids;
         Bundle arguments2 = getArguments();
         extraTitle = (arguments2 == null ? BundleKt.bundleOf() : arguments2).getString("extra_title");
-        // Seeds the view model with the preselected ids before any view exists, so the first
-        // updateSelectionState starts from them.
-        getSelectionViewModel().setItems(ArraysKt.toList(selectedItems));
+        // Seeds the view model before any view exists, so the first updateSelectionState starts
+        // from the right ids.
+        if (bundle == null) {
+            getSelectionViewModel().setItems(ArraysKt.toList(selectedItems));
+        } else if (collectSelectedIds().isEmpty()) {
+            // Recreated with nothing in the view model: either it is new, or the user unchecked
+            // everything. The saved ids are right in both cases. A view model that still holds
+            // ids is left alone, since seeding it again could count them twice.
+            int[] savedIds = bundle.getIntArray(STATE_SELECTED_IDS);
+            getSelectionViewModel().setItems(ArraysKt.toList(savedIds == null ? selectedItems : savedIds));
+        }
     }
 
     @Nullable
@@ -231,6 +240,24 @@
         return view;
     }
 
+    /** Saved state key of the ids selected when the fragment was last saved. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that unchecking everything is not mistaken for a missing
+        // state and replaced by the preselected ids.
+        outState.putIntArray(STATE_SELECTED_IDS, CollectionsKt.toIntArray(collectSelectedIds()));
+    }
+
+    /**
+     * The whole current selection: the view model's selected ids first, then the checked ones.
+     */
+    private List collectSelectedIds() {
+        return CollectionsKt.plus((Iterable) CollectionsKt.toList(getSelectionViewModel().selectedItems), (Iterable) ArraysKt.toList(getSelectionViewModel().getItemIds()));
+    }
+
     public final ContactListsViewModel getSelectionViewModel() {
         return (ContactListsViewModel) selectionViewModelDelegate.getValue();
     }
@@ -265,7 +292,7 @@
     public final void sendSelection() {
         // Already-selected items come first and checked ids follow, the same combination
         // updateSelectionState compares against the preselected ids.
-        List ids = CollectionsKt.plus((Iterable) CollectionsKt.toList(getSelectionViewModel().selectedItems), (Iterable) ArraysKt.toList(getSelectionViewModel().getItemIds()));
+        List ids = collectSelectedIds();
         String data = AppServices.getSettings().encodeToString((kotlinx.serialization.KSerializer) BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE), ids);
         // Posted on the activity's fragment manager, so the receiver must listen there under
         // requestKey; the value is the encoded list stored under "extra_data".
